Some failed data transfers reach the client looking like successful ones. If login leaves the planning bean unusable, the servlet only logs it and answers with an empty page and no error headers. If a transfer fails after part of the grid has been written, the client can receive a truncated grid, and the error headers may come too late to be sent.

Clients rely on those headers to detect failure. Every transfer that fails in either way should report its error through them, and grid output should reach the client only when the whole transfer succeeds. Successful transfers should return the same content as now.

The client learns about a failed transfer from response headers, which handleError sets. That works only if two things hold: somebody calls handleError on every failing path, and the response has not yet been committed when it happens. The present code breaks the first condition in one branch, and cannot guarantee the second one at all.

The first case is the else branch of the validity check. When the planning bean is not valid after login, the branch logs "planning bean is NOT valid" at fine level and does nothing more. No exception is thrown, so no catch clause is entered, and no header is set. The request then ends as if all had gone well, with an empty body. A client that asked for a grid sees an empty one, and a client that wanted to save data has every reason to believe it was saved.

The second case comes from handing the provider the response's own writer. The variable out is response.getWriter(), and it goes straight into the DataTransferProvider constructor. Whatever the provider prints goes into the servlet container's buffer, and once that buffer fills, the container commits the response and sends the headers. If getData or setData throws after that, a header set later is ignored by the servlet API. Even when the buffer has not filled, the partial grid stays in it and goes out together with the error.

Take a get-data-grid request, the action the existing data entry test posts, and suppose the container buffers 8192 bytes and the provider fails after printing 12000 single-byte characters. Under the present lines the response is committed before the exception, so the client gets the beginning of a grid and no error code. With the new lines those 12000 characters sit in memory, the exception skips the call that copies them out, and the response is still uncommitted with an empty body when the error is handled. The headers can then be sent.

For the other case, take the same request where login returns normally but IsValid gives false. Today that yields an empty body and no Interop-Data-Error-Code. With the change the branch builds an HspRuntimeException with MSG_LOGIN_FAILED and passes it to handleError with LABEL_XFER_LOGIN_ERROR, so the client sees the login error code and a text. I choose the login label because the only thing known at that point is that logging in has not given a usable session, and no action has been attempted. The Properties argument is empty because there is no cause to wrap; the constructor taking a key and Properties is the one already used for MSG_XFER_ERROR_BADARG. Whether the message text expects a parameter still has to be checked in the message bundle.

I consider a larger response buffer, or a reset of the response when an error is handled. A larger buffer only moves the limit, since grids have no fixed size, and a reset fails once the response is committed, which is exactly the case that hurts. Collecting the output in a CharArrayWriter removes the dependence on the container's buffer size. It also leaves the provider alone, because its constructor still receives a PrintWriter. The price is that a whole grid is held in memory for the length of a request, and that the first characters leave later than before. I accept that, because a grid cut short without notice is worse than one that arrives slightly later.

I keep the response.getWriter() call where it is, before any work is done. If obtaining the writer fails, it should fail before setData has changed anything, as it does now. Only the copying moves to the end, after the action has returned. The unsupported action still throws before the copy, so that path writes nothing either.

The copy itself goes into a small method, sendGrid. It flushes the PrintWriter over the buffer and then uses writeTo on the response writer. Should the provider close its writer, the content of a CharArrayWriter is still available, so the copy still works. I do not flush the response writer there, because the container does that when the request ends, and an early flush would commit the response for no gain.

The characters are the same and go through the same response writer, so the encoding of a successful reply is unaffected. An action that prints nothing yields an empty buffer and an empty copy. I also put a comment on handleError stating that nothing may be written to the response before it, since that rule is easy to break later.

A test should pin down three things. A provider that prints more than the container buffers and then throws must give both error headers and an empty body. A bean that is not valid after login must give the login error code instead of a bare empty reply. A successful get-data-grid must return exactly the characters the provider printed, with no error header, including for a grid larger than the container's buffer.

@@ -13,6 +13,7 @@
 import com.brinera.planning.HyperionPlanningBean;
 import com.brinera.planning.odl.HspODLLogger;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
@@ -86,8 +87,13 @@
             final boolean byPassSecurity = handler.isSystemOverride();
             logger.fine("data source: {0}  locale {1}  servlet byPassSecurity {2}", dataSource, loc, byPassSecurity);
 
-            // set the output stream
+            // get the response writer. Nothing is written to it until the whole transfer has
+            // succeeded, as the error headers are lost once the response is committed
             final PrintWriter out = response.getWriter();
+
+            // the provider writes to this buffer instead of writing to the response
+            final CharArrayWriter grid = new CharArrayWriter();
+            final PrintWriter gridOut = new PrintWriter(grid);
 
             // create a new planning bean for this request
             if (planning == null)
@@ -129,8 +135,8 @@
                 // create the grid iterator
                 final GridIterator iterator = handler.createGridIterator(functionEvaluator);
 
-                // create the provider
-                final DataTransferProvider provider = new DataTransferProvider(planning, iterator, out);
+                // create the provider, its output is held back until the action has completed
+                final DataTransferProvider provider = new DataTransferProvider(planning, iterator, gridOut);
 
                 // set the plan type
                 final int planType = ((DataTransferFunctionEvaluator) functionEvaluator).getPlanType();
@@ -170,10 +176,16 @@
                     props.setProperty("ACTION", String.valueOf(action));
                     throw new HspRuntimeException("MSG_XFER_ERROR_BADARG", props);
                 }
+
+                // the action completed without an error, the client can have the output now
+                sendGrid(grid, gridOut, out);
             }
             else
             {
                 logger.fine("planning bean is NOT valid");
+                // no action was performed, the client must not take the empty response for a success
+                final HspRuntimeException rt = new HspRuntimeException("MSG_LOGIN_FAILED", new Properties());
+                handleError(HspMsgs.LABEL_XFER_LOGIN_ERROR, rt, response, loc);
             }
         }
         catch (HspException ex)
@@ -207,6 +219,17 @@
         return "HyperionPlanning DataTransfer Servlet";
     }
 
+    // Copies the output of a completed transfer to the response.
+    // Must only be called when the transfer succeeded, so that a client never gets part of a grid
+    private void sendGrid(CharArrayWriter grid, PrintWriter gridOut, PrintWriter out) throws IOException
+    {
+        // make sure that everything the provider has written is in the buffer
+        gridOut.flush();
+        grid.writeTo(out);
+    }
+
+    // Reports a failure to the client in the Interop-Data-Error-Code and Interop-Data-Error-Text headers.
+    // Headers are ignored once the response is committed, so nothing may be written to the response before
     private void handleError(String rc, Exception ex, HttpServletResponse response, Locale loc)
     {
         if (rc != null)
